The FONT table only ever gets created in full, and `createTable` with `ifNotExists` set leaves an existing table exactly as it is. If a device already holds a FONT table from an earlier schema that lacks some of today's columns, nothing adds them. The first insert or load that names a missing column then fails.

Creating the table "if not exists" should instead bring an existing table up to the current column set and keep its rows. Older rows should read their two flags as false. A table that cannot be repaired in place, because it has no ID or NAME column, should be rejected at that point with a clear message rather than failing later on some unrelated write.

Today `createTable` builds one CREATE TABLE statement with nine columns. When `ifNotExists` is true it prefixes "IF NOT EXISTS ", and the comment beside that says outright that an existing table is left in place. SQLite does not compare the existing table's columns with the statement in that case. A FONT table made under an earlier layout, for example one without DOWNLOAD_FONT, survives the call unchanged.

The rest of the DAO assumes all nine columns exist. Both `bindValues` overloads always fill slots 1 to 9, and slots 8 and 9 are bound unconditionally from `isDeleted()` and `isFileModified()`. `readEntity` reads offsets 0 through 8 in table order.

The insert statement that feeds these slots probably names every column. Against a table without DOWNLOAD_FONT, SQLite would refuse to prepare it with a "no such column" style error. Queries through `queryBuilder`, such as the repository's lookup by `Properties.Name`, probably select every column too and would fail the same way. Because `createTable(db, true)` is exactly what an upgrade path would call to make sure the table exists, that call is the natural place to close the gap.

I want to keep the CREATE statement text untouched. A fresh table then looks exactly as it does today, down to the spacing that SQLite stores in its schema. After the CREATE runs, and only when `ifNotExists` is true, I ask SQLite which columns the table really has. I then add the ones that are missing with ALTER TABLE ADD COLUMN.

When `ifNotExists` is false nothing new happens. Either the CREATE succeeds on an empty database and the table is complete, or it throws because the table exists, just as it does now.

To read the existing columns I use "PRAGMA table_info" through `Database.rawQuery`, which greenDAO's `Database` already offers. The cursor gets closed in a finally block. SQLite treats column names without regard to case, so I fold every name to upper case with `Locale.ROOT` before comparing. That keeps a table whose columns were written in lower case from being "repaired" with duplicates.

If the pragma returns no rows, the table does not exist, and I stop. That cannot really happen right after a successful CREATE, but it makes the helper safe on its own.

I considered building the CREATE statement from the same column list so that the two can never drift apart. I decided against it because it would change the stored schema text for every new install. I also considered dropping and recreating an outdated table, which is what greenDAO's development helpers do. That would throw away saved fonts and local paths, and keeping rows is the whole point here.

The list of columns that may be added is therefore a separate static table. Each entry pairs a column name with the type it is added as. I take the names from `Properties.X.columnName` rather than retyping the strings, so a renamed property cannot silently leave the upgrade list behind.

The list covers only SERVER_URL through DOWNLOAD_FONT. ID cannot be added: SQLite will not add a PRIMARY KEY column to an existing table. NAME cannot be added either, because SQLite refuses ADD COLUMN for a NOT NULL column without a default. Giving NAME a default would invent font names for rows that never had one.

The flag columns deserve care. `readEntity` already turns a NULL flag into false, because `getShort` of NULL is 0 and the test is `!= 0`. So an added column left NULL would load correctly. A query written as `Properties.IsDeleted.eq(false)` is different: it becomes `IS_DELETED = 0` in SQL, and NULL does not equal 0, so older rows would quietly drop out of such results.

For that reason IS_DELETED and DOWNLOAD_FONT are added as "INTEGER DEFAULT 0". SQLite then fills every existing row with 0, so both loading and querying agree that old rows are not deleted and not downloaded. The text and date columns are added plainly, so older rows read them as null, which `readEntity` already maps to a null String or Date. I also add a line to the `readEntity` comment so that its description of column values stays true for upgraded tables.

A table that lacks ID or NAME cannot be made usable by adding columns. Today such a table would pass `createTable(db, true)` and then break on the first insert or load, far from the cause. I check for both before altering anything and throw an `IllegalStateException` that names the missing column.

This is a change a caller can observe in behaviour: `createTable(db, true)` now throws for that broken kind of table instead of returning. Because the check runs first, a rejected table is also left untouched rather than half altered.

Take an example: a table holding one row, with every column except DOWNLOAD_FONT.

Under the present lines, `createTable(db, true)` does nothing, and the next `insert` of a Font fails on the missing column. Loading that row probably fails as well.

Under the new lines, the pragma reports eight columns, ID and NAME are both present, and one statement runs: ALTER TABLE "FONT" ADD COLUMN "DOWNLOAD_FONT" INTEGER DEFAULT 0. The old row then loads with `downloadFont` false, and inserts bind all nine slots as before.

In a second example, the table has the full current layout. The pragma finds all nine names, no ALTER runs, and the call has the same effect as today. So calling it again after an upgrade is harmless.

Each ALTER is idempotent in effect, because a column is only added when the pragma says it is absent. If an upgrade were interrupted after adding some columns, the next call adds the rest.

The header comment should say that `createTable` with `ifNotExists` now upgrades an existing table. The `createTable` Javadoc and the inline comment about existing tables need the same correction.

A test should cover four cases. The first is a FONT table created by hand without the last two columns and holding one row. After `createTable(db, true)`, the pragma should list nine columns, the row should load with both flags false, and a query on `IsDeleted.eq(false)` should return it. The second is a table without NAME: the call should throw and the table should keep its original column count. The third is a fresh database: the call should leave a table whose stored SQL is unchanged. The fourth is a repeat call on an already upgraded table, which should run no ALTER and should not throw.

@@ -4,12 +4,18 @@
  * always bound from getFontId and readKey reads it without a null test. The bindValues overloads
  * write slots 1 to 9 by position, readEntity builds a new Font from the same columns starting at a
  * cursor offset, and updateKeyAfterInsert writes the row id back to the entity. Properties
- * ordinals, DDL order, bind slots and cursor offsets are matched only by position.
+ * ordinals, DDL order, bind slots and cursor offsets are matched only by position. createTable
+ * with ifNotExists also brings an existing FONT table from an older layout up to the current
+ * column set, keeping its rows.
  */
 package hindi.keyboard.hindi.stickers.app.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -43,15 +49,32 @@
         public final static Property DownloadFont = new Property(8, boolean.class, "downloadFont", false, "DOWNLOAD_FONT");
     }
 
+    /**
+     * Columns that an existing FONT table may lack and that can be added in place, each with the
+     * type it is added with. ID and NAME are absent on purpose: SQLite cannot add a primary key,
+     * nor a NOT NULL column without a default, to a table that already exists. The two flags
+     * default to 0 so that rows already present read as false and match eq(false) queries.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {Properties.ServerUrl.columnName, "TEXT"},
+            {Properties.LocalPath.columnName, "TEXT"},
+            {Properties.CreatedAt.columnName, "INTEGER"},
+            {Properties.ModifiedAt.columnName, "INTEGER"},
+            {Properties.ServerUpdatedAt.columnName, "INTEGER"},
+            {Properties.IsDeleted.columnName, "INTEGER DEFAULT 0"},
+            {Properties.DownloadFont.columnName, "INTEGER DEFAULT 0"}
+    };
+
     public FontDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table. With ifNotExists true, an existing table keeps its
+     * rows and gains any current column it lacks; it is rejected if it has no ID or NAME column.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, an existing table is left in place.
+        // With ifNotExists true, an existing table is kept and its missing columns are added below.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // "ID INTEGER PRIMARY KEY NOT NULL" aliases SQLite's rowid; NAME is the other NOT NULL
         // column.
@@ -65,6 +88,11 @@
                 "\"SERVER_UPDATED_AT\" INTEGER," + // 6: serverUpdatedAt
                 "\"IS_DELETED\" INTEGER," + // 7: isDeleted
                 "\"DOWNLOAD_FONT\" INTEGER);"); // 8: downloadFont
+        if (ifNotExists) {
+            // The CREATE above does nothing for a table that already exists, possibly from an
+            // older layout, so bring such a table up to the current column set.
+            addMissingColumns(db);
+        }
     }
 
     /**
@@ -74,6 +102,50 @@
         // With ifExists true, dropping an absent table does not fail.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FONT\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds every column from ADDABLE_COLUMNS that the existing FONT table does not have yet.
+     * Columns already present are left untouched, so calling this again changes nothing.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // No FONT table at all; there is nothing to bring up to date.
+            return;
+        }
+        // Check the columns that cannot be added before altering anything, so a table that cannot
+        // be repaired is left exactly as it was.
+        for (String required : new String[]{Properties.Id.columnName, Properties.Name.columnName}) {
+            if (!existing.contains(required.toUpperCase(Locale.ROOT))) {
+                throw new IllegalStateException("Existing FONT table has no " + required
+                        + " column and cannot be upgraded in place");
+            }
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            String name = column[0];
+            if (!existing.contains(name.toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"FONT\" ADD COLUMN \"" + name + "\" " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of the FONT table in upper case, or an empty set if the table does
+     * not exist. SQLite matches column names without regard to case, so the set does too.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"FONT\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -174,6 +246,8 @@
     public Font readEntity(Cursor cursor, int offset) {
         // Columns are read from offset onward in table order, e.g. offset 2 reads the id from
         // column 2 and the last flag from column 10; the flags are true for any nonzero value.
+        // Rows older than a column that createTable added read it as null, or as false for the
+        // flags, which are added with a default of 0.
         Font entity = new Font(
                 cursor.getLong(offset + 0), // id
                 cursor.getString(offset + 1), // name
